The small helper that builds fields in the reservation selection tree has no way to give a field arguments, so mainPhoto has to be written out by hand in a different shape. Let it accept fixed arguments, keeping the resulting selections the same, so fields with arguments read like their neighbours.

The field helper takes a name, a type and a vararg of sub-selections, and passes only those to CompiledField.Builder. Nothing in its signature can carry a CompiledArgument. That is why mainPhoto, with its fixed size of 664x374, goes to the builder directly and wraps its single url child in listOf, while the address and email entries around it use the helper. The comment above __root even has to explain the exception. Any further field with an argument would need the same detour.

I want the helper to take an optional list of arguments, empty by default. Its position matters: placed before the vararg, it would capture the first nested field of every positional call, and those calls would stop compiling. Placed after the vararg, Kotlin only accepts it by name, so existing calls keep their meaning and the argument is labelled where it is used. A second helper just for fields with arguments would also work, but it would repeat the same builder chain for one extra value.

For mainPhoto, both forms give a field of the nullable Picture object type, with size set to 664x374 and one url sub-selection. For field("email", GraphQLString.type), the present helper never calls arguments on the builder; the new one passes an empty list. That should equal the builder's own default, so the field probably comes out identical, though this is worth confirming against the Apollo version in use.

ReservationQuerySelections and EditReservationMutationSelections both take __root, so its name, type, order and contents have to hold. The size must also stay as it is, because it probably has to agree with the query document. A test should find mainPhoto under restaurant and check its name, its one size argument and its url child, then check that a plain field such as email has no arguments. The comment on __root needs rewording, since its reason for bypassing the helper no longer applies.

@@ -36,10 +36,18 @@
     /**
      * Wraps CompiledField.Builder and turns the varargs into the sub-selection list. With no
      * varargs the list is empty, as it is for scalar fields. Any CompiledType can be passed,
-     * including one wrapped by notNull.
+     * including one wrapped by notNull. Fixed field arguments are passed by name, after the
+     * sub-selections; a field that takes none leaves them out.
      */
-    private fun field(name: String, type: com.apollographql.apollo3.api.CompiledType, vararg selections: CompiledSelection) =
-        CompiledField.Builder(name, type).selections(selections.toList()).build()
+    private fun field(
+        name: String,
+        type: com.apollographql.apollo3.api.CompiledType,
+        vararg selections: CompiledSelection,
+        arguments: List<CompiledArgument> = emptyList(),
+    ) = CompiledField.Builder(name, type)
+        .arguments(arguments)
+        .selections(selections.toList())
+        .build()
 
     /**
      * Uses the given name both as the type condition and as the only possible type; for example,
@@ -53,9 +61,8 @@
     /**
      * Entries follow the order of the interface's properties. restaurantLocalDateTime uses
      * DateTimeTz, while discountCode's expirationDate uses DateTime. This matches ZonedDateTime
-     * and Instant in ReservationFragment. mainPhoto is built with CompiledField.Builder directly
-     * because it needs the fixed size argument, which the field helper cannot pass. Its Picture
-     * object type is made on the spot without notNull, so it stays nullable.
+     * and Instant in ReservationFragment. mainPhoto is the only field here with an argument, its
+     * fixed size. Its Picture object type is made on the spot without notNull, so it stays nullable.
      */
     val __root: List<CompiledSelection> = listOf(
         field("id", GraphQLID.type.notNull()),
@@ -82,8 +89,9 @@
             field("address", RestaurantAddress.type.notNull(),
                 field("street", GraphQLString.type.notNull()), field("zipCode", GraphQLString.type.notNull()),
                 field("locality", GraphQLString.type.notNull())),
-            CompiledField.Builder("mainPhoto", com.apollographql.apollo3.api.ObjectType.Builder("Picture").build()).arguments(listOf(CompiledArgument("size", "664x374")))
-                .selections(listOf(field("url", URL.type))).build(),
+            field("mainPhoto", com.apollographql.apollo3.api.ObjectType.Builder("Picture").build(),
+                field("url", URL.type),
+                arguments = listOf(CompiledArgument("size", "664x374"))),
             field("email", GraphQLString.type),
             field("payAtTheTable", PayAtTheTable.type.notNull(),
                 field("isEnabled", GraphQLBoolean.type.notNull()), field("yumsAmount", GraphQLInt.type.notNull())),
